Every task built on this base class shows its wait dialog the instant it starts, however short the background work is. Quick loads make the dialog flash up and vanish at once, which looks like flicker. Callers need a way to say, before the task runs, that the dialog should appear only if the work is still running after a given number of milliseconds. If the task finishes or is cancelled before then, the dialog should never appear. Tasks that do not ask for this must keep showing the dialog immediately, exactly as they do now.

Today `onPreExecute` calls `showWaitDialog`, and that calls `waitDialog.show()` with no condition. The dialog comes up the moment `execute` is called. Nothing in the class lets a subclass or caller put this off. The only hook is overriding `setupWaitDialog`, and that shapes the dialog, not when it appears. For work that often takes only a few tens of milliseconds, such as a cached read or a fast request, the user sees a dialog blink on and off. The fix belongs in this class, because every task built on it shares the same show and dismiss path.

I want one opt-in setting: a delay in milliseconds, stored on the instance and set through a public `setShowDelay(long)` before the task runs. The default is 0, and any value of 0 or less means show at once. With that default, every existing task behaves exactly as it does now, since the non-positive branch is simply the old `waitDialog.show()` call. I thought about adding a third argument to `setup` instead. But `setup` has its own lock rule about calling with a null activity first and a real one later. Adding a parameter would either break existing calls or bring in an overload just to carry one number. A separate setter keeps `setup` as it is and follows the class note, which already allows settings other than `targetActivity` to be applied after it.

For the delay itself I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread. So the delayed show, the dismiss and the cancel path are all handled on one thread, and there is no locking to do. I create the handler only when it is first needed, so tasks with no delay never allocate one. I use the main looper explicitly rather than the no-argument `Handler` constructor. That way the binding does not depend on which thread happens to run `showWaitDialog`.

The delayed `Runnable` clears `pendingShow` first. Then it shows the dialog only if `waitDialog` is still non-null and `isCancelled()` is false. The non-null check covers a dismiss that ran before the delay ran out. The `isCancelled()` check covers the short gap after `cancel` is called but before `onCancelled` has reached the main thread. Without it, a cancelled task could briefly show a dialog.

The dismiss paths must also drop a show that is still pending. Otherwise a fast task would finish, `dismissWaitDialog` would clear `waitDialog`, and the posted callback would stay queued. It would find `waitDialog` null and do nothing, but it would still hold a reference to the task until it fired. I add a small private helper, `cancelPendingShow`, that removes the callback from the handler and forgets it. I call it in both `dismissWaitDialog` and `destoroy`, before their existing null checks. Both methods keep their current dismissal logic. `dismissWaitDialog` still calls `dismiss()` whenever the dialog is non-null. `destoroy` still dismisses only when `isShowing()` and clears the reference in both cases. The helper does nothing when no delay was set, so the zero-delay path is unchanged.

The setter checks two things. A negative delay is refused with `IllegalArgumentException`, because it has no sensible meaning. Silently treating it as 0 would hide a caller's mistake. A call once the task has left `Status.PENDING` is refused with `IllegalStateException`. `showWaitDialog` reads the delay only once, in `onPreExecute`, so a later call would be silently ignored. That matches how the file already throws on misuse, as `setup` does when called again after a non-null activity.

Two examples. With no call to `setShowDelay`, a task that runs 200 ms shows the dialog at 0 ms and dismisses it at 200 ms, as it does now. With `setShowDelay(500)`, the same 200 ms task posts a show for 500 ms. At 200 ms, `onPostExecute` calls `dismissWaitDialog`, which removes the pending callback, calls `dismiss()` on the never-shown dialog and clears the reference. The dialog never appears. With the same 500 ms delay and a 2000 ms task, the callback fires at 500 ms, finds the dialog present and the task not cancelled, and shows it. The dismiss at 2000 ms closes it as usual.

Cancelling while a show is pending leads to `onCancelled` and then `destoroy`. That removes the callback, skips `dismiss()` because `isShowing()` is false, and clears the reference. This is how cancellation already behaves, minus the stray callback. Calling `dismissWaitDialog` by hand before the delay runs out behaves the same way as the fast-task case.

The file's header comment says that `onPreExecute` shows the dialog and that both completion paths close it. I reword it to say the show may be delayed and that a pending show is dropped on completion or cancellation. The existing comment in `showWaitDialog` about `setup` running first stays true on both branches, so I keep it.

A test should pin down four things. First, with the default delay the dialog is showing right after `onPreExecute`. Second, with a positive delay it is not showing right after `onPreExecute`, and it never shows if `onPostExecute` runs before the main looper passes the delay. Third, it does show once the looper moves past the delay while the task is still running. Fourth, `setShowDelay(-1)` and a call after `execute` both throw.

@@ -1,13 +1,16 @@
 /*
  * Base AsyncTask that shows a LoadProgressBar while the background work runs. setup must be called
  * before execute: it stores the activity and message and builds the dialog, and onPreExecute then
- * shows that dialog. onPostExecute and onCancelled both close the dialog and drop the reference,
- * so a later dismiss call does nothing.
+ * shows that dialog, either at once or, when setShowDelay was given a positive delay, only once
+ * that delay has passed. onPostExecute and onCancelled both drop a show that is still pending,
+ * close the dialog and drop the reference, so a later dismiss call does nothing.
  */
 package jp.solvolin.blog_lite.framework.asynctask;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.solvolin.blog_lite.framework.utility.Dumper;
 import jp.solvolin.blog_lite.wedgets.LoadProgressBar;
@@ -33,6 +36,15 @@
 
     // 進捗ダイアログ
     private LoadProgressBar waitDialog = null;
+
+    // 進捗ダイアログ表示までの遅延時間(ms)。0以下なら即時表示
+    private long showDelayMillis = 0;
+
+    // 遅延表示用Handler
+    private Handler delayHandler = null;
+
+    // 遅延表示待ちの処理
+    private Runnable pendingShow = null;
 
     /**
      * 初期化処理
@@ -73,6 +85,23 @@
         return waitDialog;
     }
 
+    /**
+     * 待機ダイアログ表示遅延時間設定
+     *
+     * <pre>
+     * ・指定時間(ms)経過後もバックグラウンド処理が終わっていない場合のみ、待機ダイアログを表示する。
+     * ・0を指定した場合は即時表示（デフォルト）。
+     * ・execute()より前に呼び出すこと。
+     * </pre>
+     */
+    public void setShowDelay(long showDelayMillis) {
+        if (showDelayMillis < 0)
+            throw new IllegalArgumentException("showDelayMillis must not be negative.");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("setShowDelay must be called before execute.");
+        this.showDelayMillis = showDelayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         // 進捗ダイアログ表示
@@ -95,7 +124,22 @@
      */
     private void showWaitDialog() {
         // setup must have run before this, or waitDialog is still null here.
-        waitDialog.show();
+        if (showDelayMillis <= 0) {
+            waitDialog.show();
+            return;
+        }
+        if (delayHandler == null)
+            delayHandler = new Handler(Looper.getMainLooper());
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // 遅延中に終了・キャンセルされていれば表示しない
+                if (waitDialog != null && !isCancelled())
+                    waitDialog.show();
+            }
+        };
+        delayHandler.postDelayed(pendingShow, showDelayMillis);
     }
 
     /**
@@ -105,6 +149,7 @@
     	Dumper.d("--------disimissWaitDialog--------" + waitDialog);
         // Because the reference is cleared after dismissing, a second call, or a call made after
         // onCancelled, skips the dialog entirely.
+        cancelPendingShow();
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
@@ -117,9 +162,19 @@
     private void destoroy(){
         // Unlike dismissWaitDialog, this path dismisses only when the dialog is actually showing,
         // but it clears the reference in either case.
+        cancelPendingShow();
         if(waitDialog != null){
         	if(waitDialog.isShowing())waitDialog.dismiss();
         	waitDialog = null;
         }
     }
+
+    /**
+     * 遅延表示待ちの取り消し
+     */
+    private void cancelPendingShow() {
+        if (delayHandler != null && pendingShow != null)
+            delayHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
 }
